A crucible whose water runs out, whether used up by crafting or pumped away by a golem, keeps every aspect it holds indefinitely. Refilling it later brings them all back untouched. A dry crucible should not be able to hold dissolved aspects. They should drain away as flux, the same way overflowing aspects already do, until the crucible is empty or is given water again.

Today the tick only spills when `tagAmount() > MAX_ASPECTS`. Every `SPILL_PERIOD` ticks, `spillRandom` removes one point of a random aspect and adds 0.1 flux to the aura. Whether the tank has water plays no part in that check. The tank loses water when a recipe is crafted, since `tank.drain(CRAFT_WATER, ...)` takes 50, and it is probably also drained by golems, which are handed the tank directly. Once the tank is at zero, the block no longer calls `attemptSmelt`, and the heat falls back by one per tick. The aspects, though, just sit there. Nothing in the mechanic justifies that: the aspects are dissolved in the water, so when the water is gone they have nowhere to be.

I want to reuse the existing spill path rather than invent a second one. `spillRandom` already takes care of choosing an aspect, adding the flux, playing the sound and syncing the tile. A dry crucible leaking at the same pace as an overfull one is consistent and easy to explain. I considered clearing all aspects at once when the tank empties, but that would dump a large amount of flux in a single tick. It would also take away the player's chance to refill the crucible and save most of its contents. I will pull the condition into a small private predicate that names both reasons to spill, so the tick stays readable and the rule is documented in one place. I will also extend the class comment with this rule, since it describes when aspects spill.

The rule reads as follows. Spill if the held total exceeds `MAX_ASPECTS`, or if the tank's fluid amount is at most zero and anything at all is held. The `held > 0` guard keeps an empty, dry crucible from calling `spillRandom` every period. `spillRandom` would return early anyway if no aspects are listed, but an aspect left at zero could probably still be listed, and then it would play the sound and sync for nothing. Heat does not matter here: a cold, dry crucible leaks just like a hot one. Refilling the tank stops the leak at the next check. The overflow case behaves exactly as before, because the first branch is the old condition unchanged.

For example, take a crucible holding 40 aspects with an empty tank. Under the present lines, 40 > 100 is false and it keeps all 40 forever. Under the new lines, it loses one point every 5 ticks, is empty after 200 ticks, and has released 4.0 flux in total. A crucible with 130 aspects and 500 water spills under both versions and stops at 100. A crucible with 60 aspects and 1000 water never spills under either.

A test should pin down three things. A tile with aspects and an empty tank loses one point per spill period until it reaches zero, then stops. A tile with water and at most 100 aspects keeps them all. Filling the tank midway halts the leak with the remaining aspects intact. Nothing about the stored NBT or the public members changes.

@@ -29,7 +29,8 @@
  * Crucible: water heated from below dissolves the items thrown in into their aspects. An item that
  * is the catalyst of a crucible recipe whose aspects are all held, thrown by a player who has the
  * recipe's research, is turned into the recipe's output instead. Aspects above
- * {@link #MAX_ASPECTS} spill away as flux.
+ * {@link #MAX_ASPECTS} spill away as flux. Without water nothing holds the aspects, so a dry
+ * crucible spills them the same way until none is left or it is filled again.
  */
 public class TileCrucible extends TileDratabex implements ITickableTileEntity {
 
@@ -94,9 +95,19 @@
             syncTile();
         }
 
-        if (count % SPILL_PERIOD == 0 && tagAmount() > MAX_ASPECTS) {
+        if (count % SPILL_PERIOD == 0 && spillsAspects()) {
             spillRandom();
         }
+    }
+
+    /**
+     * Aspects spill while more than {@link #MAX_ASPECTS} are held, and while the tank is dry and
+     * any are held at all, since without water nothing holds them.
+     */
+    private boolean spillsAspects() {
+        int held = tagAmount();
+        if (held > MAX_ASPECTS) return true;
+        return held > 0 && tank.getFluidAmount() <= 0;
     }
 
     /** Lava, fire or a lux aeterna flame under the crucible heats it. */
